The home screen keeps showing the day on which its view was created. If the app sits in the background overnight and the user returns to it, the date header, nakshatra card, festival and fasting data and reminder notes are still yesterday's, and they stay that way until the screen is rebuilt. For a calendar, that is simply a wrong answer.

When the user returns to the home screen on a different day, all of these should move to the current day, and late data for the old day must not overwrite them. Returning on the same day should reload nothing.

The date this screen works with is taken once. onCreateView calls updateDateInfo on activeDate with the current time, and onActivityCreated uses its fields to ask calendarViewModel for festivals, the day model and fasting, then loads the notes. onResume only resumes the banner, hides the progress overlay and calls super. A fragment that is stopped in the evening and resumed in the morning keeps its view, so neither of the two earlier callbacks runs again and nothing looks at the clock.

Take a view created on 31 December 2024 and resumed on 1 January 2025. Today onResume leaves activeDate alone, so the nakshatra card is still bound to the model requested for the 31st, and festival and fasting data belong to 2024. The fasting observer would still compute its index from month 12, which gives 11. The user sees an ordinary-looking screen that is one day and one year behind.

The missing piece is a record of which day the screen was filled for. I keep that in shownDay, a single number made of the year times 1000 plus the day of the year. In the example it is 2024366 when the view is created, and currentDay returns 2025001 on resume, so the two differ and the screen moves on. Returning at two in the afternoon on the day the view was created compares equal numbers and does nothing beyond what onResume does now. I compare with inequality rather than "later than", so a clock set back or a move to another time zone is also followed.

I don't want to derive the shown day from activeDate itself. It is a mutable model that reaches this fragment through getmInstace, so it is probably shared, and other screens may move it to a day the user picked. A private number written only by this fragment answers the one question I have: did the calendar day change since I last filled the screen? I set it just before activeDate is updated, so if midnight falls between the two statements the worst result is one extra reload on resume, never a missed one.

Moving to the new day means refreshing activeDate, handing it to the date view model, calling loadDate and requesting the day's data again. The view model is only a local in onActivityCreated, so I hold it in dateViewModel for onResume to reach. The existing observer on activeDateViewModel.activeDate already rewrites the header for each emitted date, so the header should follow through the path it uses now, and that observer needs to be registered only once per view.

The delicate part is the observers. Festival, day model, fasting and notes are each requested with arguments for a specific date and observed against viewLifecycleOwner, which is still the same owner after a night in the background. If I simply asked again, the sources for the 31st would stay attached beside those for the 1st, and whichever emitted last would win. A later change to yesterday's notes could put them back in the list. So each of these sources goes into daySources as it is observed, and loadDayData detaches them all from viewLifecycleOwner before it observes the new ones. Using removeObservers with the owner leaves any other screen's observers alone, and it still works if the view model hands back the same LiveData for different arguments.

This splits onActivityCreated along a natural line. What is set up once per view stays there: the header observer and the notes adapter. What depends on the date moves into loadDayData, which ends with loadNotes. The adapter has to be created before that call, because loadNotes reaches it through a safe call and would quietly skip it otherwise. The header observer now registers before the festival and day model ones, which is harmless since neither of those reads activeDate, and it still comes before the fasting observer, which does.

A receiver for the system's date change broadcast would also catch midnight while the screen is open. It brings its own registration and teardown, and it would change the page under someone who is reading it. The need here is about coming back to the app, and onResume is exactly that moment, so I keep to it. A screen left in the foreground past midnight is corrected the next time it resumes.

The fragment is still created through newInstance and placed in the home activity as before, so nothing changes for that caller. Anything else in the fragment that reads activeDate after such a resume gets today's date too, which is what it should have had. The horoscope panel is a child fragment with its own loading; whether it notices a new day still has to be checked, and I treat that as separate.

A test should create the view on one date, resume it on the next and check that the day model and notes are requested for the new date. It should also let the old day's source emit afterwards and check that the card and list do not change. A year boundary is worth its own case, since festival and fasting data depend on the year. Finally, a resume on the same day should trigger no new requests.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsLogger
@@ -89,6 +90,11 @@
      */
     private var remindersEnabled= false
     private var activeDate: ActiveDateModel? = null
+    private var dateViewModel: ActiveDateViewModel? = null
+    // The day the screen was last filled for, as returned by currentDay.
+    private var shownDay = 0
+    // Sources observed for the day on screen; loadDayData detaches them before observing again.
+    private val daySources = ArrayList<LiveData<*>>()
     /**
      * Fasting entries for the active month, refilled each time the fasting LiveData emits.
      */
@@ -127,7 +133,7 @@
             activeDateModel.mDateForNote,
             activeDateModel.mMonthInt,
             activeDateModel.mYearInt
-        )?.observe(
+        )?.also { daySources.add(it) }?.observe(
             viewLifecycleOwner,
             Observer { notes ->
                 val filteredNotes = calendarViewModel!!.filterNotes(notes)
@@ -162,8 +168,31 @@
             )
         }
         activeDateViewModel.loadDate()
+        dateViewModel = activeDateViewModel
+        // Each emitted date replaces the field and rewrites the header text, so later reads of
+        // activeDate see the newest value.
+        activeDateViewModel.activeDate.observe(viewLifecycleOwner, Observer { o ->
+            activeDate = o
+            updateDateHeader()
+        })
+        // The adapter starts empty and must exist before loadNotes, whose `notesAdapter?.` calls
+        // would otherwise be skipped.
+        val notes = ArrayList<Any>()
+        notesAdapter = DayAdapter(notes, requireContext(), NoteType.NOTES)
+        binding!!.reminderCardBinding.notesRecycler.setAdapter(notesAdapter)
+        loadDayData()
+    }
+
+    /**
+     * Loads everything that depends on the active date. Sources of an earlier day are detached
+     * first, so they cannot overwrite the new values.
+     */
+    private fun loadDayData() {
+        daySources.forEach { it.removeObservers(viewLifecycleOwner) }
+        daySources.clear()
         // Only the latest festival emission is kept in the field.
         calendarViewModel!!.getFestival(activeDate!!.mYear, "festival")
+            .also { daySources.add(it) }
             .observe(viewLifecycleOwner, Observer { d ->
                 festival = d
             })
@@ -172,27 +201,17 @@
             activeDate!!.mDateInInt,
             activeDate!!.mMonthInInt.toString().trimStart('0').trimStart('0'),
             activeDate!!.mYear
-        ).observe(viewLifecycleOwner, Observer { o ->
+        ).also { daySources.add(it) }.observe(viewLifecycleOwner, Observer { o ->
             binding?.dailyNakshatraBinding?.setViewModel(o)
         })
-        // Each emitted date replaces the field and rewrites the header text, so later reads of
-        // activeDate see the newest value.
-        activeDateViewModel.activeDate.observe(viewLifecycleOwner, Observer { o ->
-            activeDate = o
-            updateDateHeader()
-        })
 
         // The emitted list is not used. Instead, fastingDays is asked from the view model with a
         // zero-based month, so "05" gives 4.
-        calendarViewModel!!.getFasting(activeDate!!.mYear, "fasting").observe(viewLifecycleOwner,
+        calendarViewModel!!.getFasting(activeDate!!.mYear, "fasting")
+            .also { daySources.add(it) }.observe(viewLifecycleOwner,
             Observer { fastingModels ->
                 fastingDays = calendarViewModel!!.getFastingDays(activeDate!!.mMonthInInt.toInt() - 1)
             })
-        // The adapter starts empty and must exist before loadNotes, whose `notesAdapter?.` calls
-        // would otherwise be skipped.
-        val notes = ArrayList<Any>()
-        notesAdapter = DayAdapter(notes, requireContext(), NoteType.NOTES)
-        binding!!.reminderCardBinding.notesRecycler.setAdapter(notesAdapter)
         loadNotes()
     }
 
@@ -230,6 +249,7 @@
         // The active date is refreshed to the current time before any view model or header reads
         // it.
         activeDate = ActiveDateModel.getmInstace()
+        shownDay = currentDay()
         activeDate!!.updateDateInfo(Calendar.getInstance())
         lastSavedDate = prefs!!.getString("DATE",null)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -364,6 +384,26 @@
         }
         binding!!.progressLayout.visibility = View.GONE
         super.onResume()
+        // The view can outlive the day it was created on.
+        if (shownDay != currentDay()) {
+            showCurrentDay()
+        }
+    }
+
+    private fun showCurrentDay() {
+        shownDay = currentDay()
+        activeDate!!.updateDateInfo(Calendar.getInstance())
+        dateViewModel!!.setActiveDate(activeDate)
+        dateViewModel!!.loadDate()
+        loadDayData()
+    }
+
+    /**
+     * Year and day of the year as one number: 31 December 2024 is 2024366.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
